FieldTreeBuilder writes out the same column-building steps in several places. Top-level and entry columns, the group column for an entry and the attachment detail columns each create a ShowColumnInfo and fill in id, caption and type. Each then derives the type caption from the type and option map, and they do it in slightly different ways. The "children" option key is spelled by hand wherever nested columns are stored or walked. A new kind of nested column could easily skip the caption step or misspell the key. I want one way to create and caption a column and one spelling of the key, with exactly the same output for every caller.

Today a column comes into being in three shapes. The instance method newColumn takes a LocaleString caption, turns null into an empty string and sets id, caption and type. The static detail method builds its own ShowColumnInfo from scratch with the same three setters. It then sets the type caption from NcEntityTypeUtil.getDataTypeCaption(type, info.getOption()). The group branch in build and the end of addColumn call newColumn and then repeat that same getDataTypeCaption-and-setTypeCaption step by hand. So the steps "make a column" and "caption it from its type and options" exist in two copies each. They differ only in where the caption string comes from.

The "children" literal has the same problem. build puts the entry columns under it, addColumn puts the attachment details under it, expandRefBill puts the referenced form's columns under it, and prefixId reads it back to recurse. If one writer ever spelled it differently, prefixId would stop descending into that subtree. Nothing would fail. Nested ids would just lose their reference prefix. One named constant removes that risk. The value stays "children", so whatever reads the option map downstream sees the same key.

For construction, I make newColumn static and give it two overloads. The string overload does the real work: new ShowColumnInfo, setId, setCaption, setType. The LocaleString overload keeps its null-to-empty rule and delegates. It has to stay, because build and addColumn pass item.getName() and field.getName(), which are LocaleStrings. detail then reduces to one call to the string overload with the id field.getKey() + "." + prop. That is exactly the id it builds today.

For captioning, I add a small static helper that takes the column and its type. It sets the type caption from getDataTypeCaption(type, info.getOption()) and returns the column, so call sites can chain it. I pass the type in explicitly rather than reading it back from the column. The code only ever sets the type on ShowColumnInfo, and in addColumn the local type variable is the value that went into newColumn anyway. Passing it keeps every call site honest about which type the caption is computed for.

Order is the one thing this must not disturb. In addColumn the caption is computed after the option map is filled, so a refbill caption can use billEntityId. In the group branch the children are put into the option before the caption is computed. The helper reads the option at the moment it is called, so I keep each call exactly where the old setTypeCaption sat. In build it becomes columns.add(withTypeCaption(group, "group")) right after the put. In addColumn it replaces the setTypeCaption line and stays before the customInfo callback. The callback therefore still sees a fully captioned column, as its context class promises.

I considered a bigger helper that creates, fills the option and captions in one go. The option map is filled differently in every branch, refbill, combo, attachment and group, and expandRefBill writes children into it inside a nested call. A single factory would need callbacks or a half-built state. Two small steps, create and caption, match how the code already reads. I also leave the three loadKDString calls in getAttachmentDetails untouched. Their literal keys and project name are the kind of text resource tooling usually looks for, so folding them into a loop or table is not worth the risk.

Take an attachment field with key "file" and AttachmentDetail on. Today detail produces "file.name" with caption 文件名 and type text, "file.size" with 大小 and type number, and "file.url" with 地址 and type text. Each typeCaption comes from getDataTypeCaption on its type and the still-empty option map. Afterwards the same three columns come out. newColumn sets the same id, caption and type, and the helper calls getDataTypeCaption with the same type and the same untouched option map. The translated caption goes straight through the string overload, so it is never converted to "".

Now take an entry "entries" with GroupContainer on. Today the group column gets id "entries", type "group", the entry columns under "children", then the caption from ("group", option with children), and is added. Afterwards the put goes under CHILDREN, which is the same key. The caption is computed with the same arguments at the same point, and the column is added to the same position in the list. Under a reference "customer", prefixId still turns a child "name" into "customer.name". It reads the children back through the same constant used to store them.

Nothing outside the class changes. Feature, FieldType, CustomInfoContext, the constructors and all with* methods keep their signatures. newColumn and detail are private, so changing newColumn from instance to static and adding an overload affects no caller. The callers that only call build() with various features and exclusions get identical lists. The comments around the touched lines stay true: the caption in detail still depends on the type alone, and prefixId still recurses through what is stored under "children".

A test should build a form with a plain field, a combo, an attachment with AttachmentDetail, an entry with GroupContainer and a reference expanded at level 2. It should compare id, caption, type and typeCaption for every column and descendant against the current output. It should pin in particular that the group's typeCaption is computed with children present, that a null field name still gives an empty caption, and that nested reference ids still carry the full dotted prefix.

@@ -121,6 +121,10 @@
     private String rootFormId;
     private Consumer<CustomInfoContext> customInfo;
     private boolean customInfoOnChildren;
+    /**
+     * Option key under which nested columns are stored; prefixId walks the same key.
+     */
+    private static final String CHILDREN = "children";
 
     /**
      * @param formId 表单id或编码；表单不存在时字段树为空
@@ -197,9 +201,8 @@
                     // without GroupContainer, entry columns join the top level directly,
                     // unprefixed.
                     ShowColumnInfo group = newColumn(item.getKey(), item.getName(), "group");
-                    group.getOption().put("children", entryColumns);
-                    group.setTypeCaption(NcEntityTypeUtil.getDataTypeCaption("group", group.getOption()));
-                    columns.add(group);
+                    group.getOption().put(CHILDREN, entryColumns);
+                    columns.add(withTypeCaption(group, "group"));
                 } else {
                     columns.addAll(entryColumns);
                 }
@@ -234,11 +237,11 @@
         } else if ("combo".equals(type)) {
             option.put("valueItems", getValueItems(field));
         } else if (("attachment".equals(type) || "image".equals(type)) && features.contains(Feature.AttachmentDetail)) {
-            option.put("children", getAttachmentDetails(field));
+            option.put(CHILDREN, getAttachmentDetails(field));
         }
         // Computed after option is filled, so a refbill caption can include the referenced form's
         // name taken from billEntityId.
-        info.setTypeCaption(NcEntityTypeUtil.getDataTypeCaption(type, option));
+        withTypeCaption(info, type);
         // Child builders have already run their own callbacks, and they did so before prefixId, so
         // those callbacks saw child ids without the reference prefix.
         if (customInfo != null) {
@@ -247,12 +250,24 @@
         columns.add(info);
     }
 
-    private ShowColumnInfo newColumn(String id, LocaleString caption, String type) {
+    private static ShowColumnInfo newColumn(String id, LocaleString caption, String type) {
+        // A null caption becomes an empty string.
+        return newColumn(id, caption == null ? "" : caption.toString(), type);
+    }
+
+    private static ShowColumnInfo newColumn(String id, String caption, String type) {
         ShowColumnInfo info = new ShowColumnInfo();
         info.setId(id);
-        // A null caption becomes an empty string.
-        info.setCaption(caption == null ? "" : caption.toString());
+        info.setCaption(caption);
         info.setType(type);
+        return info;
+    }
+
+    /**
+     * 按类型和列当前的选项设置类型说明；选项须已填好
+     */
+    private static ShowColumnInfo withTypeCaption(ShowColumnInfo info, String type) {
+        info.setTypeCaption(NcEntityTypeUtil.getDataTypeCaption(type, info.getOption()));
         return info;
     }
 
@@ -282,14 +297,14 @@
         // A reference "customer" with child "name" gives "customer.name"; a deeper "contact.phone"
         // becomes "customer.contact.phone".
         children.forEach(c -> prefixId(c, refField.getKey()));
-        info.getOption().put("children", children);
+        info.getOption().put(CHILDREN, children);
     }
 
     private static void prefixId(ShowColumnInfo column, String parentKey) {
         // Recurses through every descendant found under "children": group members, attachment
         // details and nested references.
         column.setId(parentKey + "." + column.getId());
-        Object children = column.getOption().get("children");
+        Object children = column.getOption().get(CHILDREN);
         if (children instanceof List) {
             ((List<ShowColumnInfo>) children).forEach(c -> prefixId(c, parentKey));
         }
@@ -320,12 +335,7 @@
     }
 
     private static ShowColumnInfo detail(Field<?> field, String prop, String caption, String type) {
-        ShowColumnInfo info = new ShowColumnInfo();
-        info.setId(field.getKey() + "." + prop);
-        info.setCaption(caption);
-        info.setType(type);
         // Caption comes from the type alone, for example "[数字]" for number.
-        info.setTypeCaption(NcEntityTypeUtil.getDataTypeCaption(type, info.getOption()));
-        return info;
+        return withTypeCaption(newColumn(field.getKey() + "." + prop, caption, type), type);
     }
 }
